The Spanish tutorial messages that take a word or a count give their placeholder's start and end positions as hand-counted numbers next to the text (37 and 43, 57 and 63, 6 and 13). Anyone who rewords one of these messages has to recount characters, escapes included. A wrong count fails silently and garbles the tutorial prompt. The method comments repeat the same numbers, so they go stale too. The positions should come from the message text itself, and a missing placeholder should fail at once. The count-based message choice also builds its argument twice and should be simpler. Every message must read exactly as it does today.

Three of the tutorial messages are templates: firstWordTutorialText, chainedWordTutorialText and wordsRemainingText. Each is built in a field initializer by calling Strings.createTemplate with four arguments. These are the argument index 0, the start offset of the braced placeholder, the text, and the end offset. The offsets are literal numbers typed beside each string. So every template states its placeholder twice, once as text inside the string and once as a pair of character positions. Nothing checks that the two agree.

Counting the positions by hand is error-prone in these strings. They contain \n escapes and \u00ab / \u00bb guillemets, and each of those is six or two characters in the source but only one in the string. I checked the current numbers. In "Vamos a formar tu primera palabra:\n\n\u00ab{word}\u00bb" the sentence is 34 characters, the two newlines bring it to 36, and the opening guillemet puts "{" at 37. "{word}" is six characters long, so it ends at 43. The chained text is the 8-character "¡Genial!", a newline, a 45-character sentence, two newlines and a guillemet, which puts "{" at 57 and the end at 63. "Forma " is six characters and "{words}" is seven, giving 6 and 13. Today's numbers are all correct. The weakness is that the next person to adjust the wording, for example to add "¡" to "Felicidades!"-style punctuation in one of these prompts, must redo this counting. A mistake gives no error at all, only a corrupted prompt in the tutorial.

The documentation has the same problem. formatChainedWordPrompt says the word goes "into the 57-to-63 span", formatFirstWordPrompt says "37-to-43", and formatMakeWords says 4 fills "{words}" at 6 to 13. That is a third copy of each number, and it drifts as soon as a text changes.

I want the offsets derived from the string at the point where the template is built. I'll add one private static helper that takes the text and the placeholder name. It builds "{" + name + "}", finds it with indexOf, and calls Strings.createTemplate(0, start, text, start + placeholder.length()). It keeps argument index 0 and the same argument order the file already uses. The three field initializers then pass only the text and "word" or "words". The helper is static, so calling it from instance field initializers is fine. It is also fine that the method is declared below the fields.

For "Forma {words} palabras más para completar el tutorial." with name "words", indexOf returns 6 and the end is 6 + 7 = 13. Those are the same arguments createTemplate receives today. For the first-word text, indexOf("{word}") returns 37 and the end is 43, again identical. Every template is constructed with exactly the values it has now. For instance, formatFirstWordPrompt("casa") still yields the first-word sentence with «casa» in place of the placeholder. formatMakeWords(4) still yields "Forma 4 palabras más para completar el tutorial.", assuming MessageTemplate renders an Integer the way it does today. None of that depends on anything new.

I considered a different fix: keep the literal offsets and add a comment telling translators how to recount. That only documents the trap, so I rejected it. I also considered having MessageTemplate find braces itself. That would change a class outside this file and the way other locales build their templates, and this change shouldn't touch that. A helper local to this class removes the duplication where it lives. It also leaves Strings.createTemplate's contract alone.

The helper has to think about edge cases that the literal numbers hid. If the placeholder is missing, say because someone renames {word} to {palabra} in the text, indexOf returns -1. Without a check, that would pass -1 as the start offset. I'll throw IllegalArgumentException naming the placeholder and the text instead. Because the templates are field initializers, that failure happens when the strings object is constructed, which is as early and as loud as possible. A placeholder that appears twice is the other risk, because one index pair can only describe one occurrence. So the same check rejects a second match found by indexOf(placeholder, start + 1). None of the three current texts repeats its placeholder, so neither check fires for today's strings.

oneWordRemainingText has no placeholder and is built directly with new MessageTemplate. It doesn't go through the helper, and it stays exactly as it is.

formatMakeWords has its own small duplication. Both branches declare Object[] values = {words} and differ only in which template receives them. I'll choose the template with a conditional on words == 1, build the array once, and call format(values) once. The selection rule stays the same: only exactly 1 picks the singular message, and 0, negatives and every other count go to wordsRemainingText. Calling format with the same Object[] keeps the argument shape identical to today. I'm deliberately not switching to passing the bare int. I'd rather not rely on how format's parameter is declared beyond the way the file already calls it with an array. The singular message still receives the array and ignores it, as it does now.

Other comments need updating. The class header says each template records argument index 0 plus the start and end offsets of its braced placeholder. That is still true, but I'll add that the offsets are found by searching the text, since that is now the rule a translator relies on. The two format-method comments will describe the placeholder by name instead of by span numbers. The formatMakeWords example will say that 4 fills the "{words}" placeholder after "Forma " rather than quoting 6 to 13. No public name changes. The three fields keep their names, types and public final modifiers. Localization.rewards = new TutorialStrings2() still constructs the same object with equal templates, and every overridden method returns the same strings.

A test should pin down the behaviour. It should check that formatFirstWordPrompt and formatChainedWordPrompt with a sample word return the full sentence with the word inside the guillemets. It should check that formatMakeWords(1) returns the fixed singular sentence, and that formatMakeWords(0) and formatMakeWords(4) return the plural sentence with the number in place. A direct test of the helper's failure paths would have to go through reflection because it is private. Instead, the test can confirm that constructing TutorialStrings2 succeeds, which proves every placeholder is found exactly once.

@@ -3,7 +3,8 @@
  * three format methods hand a word or count to a MessageTemplate built in a field initializer.
  * formatMakeWords checks its count against 1 to choose between a placeholder-free singular message
  * and a template that shows the number. Each template with a placeholder records argument index 0
- * plus the start and end character offsets of its braced placeholder.
+ * plus the start and end character offsets of its braced placeholder; those offsets are found by
+ * searching the text for the placeholder, so a reworded message never needs recounting by hand.
  */
 package app.i18n.es;
 
@@ -15,22 +16,35 @@
 	/**
 	 * "Let's make your first word:\n\n'{word}'"
 	 */
-	public final MessageTemplate firstWordTutorialText = Strings.createTemplate(0, 37, "Vamos a formar tu primera palabra:\n\n\u00ab{word}\u00bb", 43);
+	public final MessageTemplate firstWordTutorialText = placeholderTemplate("Vamos a formar tu primera palabra:\n\n\u00ab{word}\u00bb", "word");
 
 	/**
 	 * "AWESOME!\n\nNow let's make a chain word:\n\n'{word}'"
 	 */
-	public final MessageTemplate chainedWordTutorialText = Strings.createTemplate(0, 57, "\u00a1Genial!\nAhora, vamos a formar una palabra encadenada:\n\n\u00ab{word}\u00bb", 63);
+	public final MessageTemplate chainedWordTutorialText = placeholderTemplate("\u00a1Genial!\nAhora, vamos a formar una palabra encadenada:\n\n\u00ab{word}\u00bb", "word");
 
 	/**
 	 * "Make {words} more words to complete the tutorial."
 	 */
-	public final MessageTemplate wordsRemainingText = Strings.createTemplate(0, 6, "Forma {words} palabras m\u00e1s para completar el tutorial.", 13);
+	public final MessageTemplate wordsRemainingText = placeholderTemplate("Forma {words} palabras m\u00e1s para completar el tutorial.", "words");
 
 	/**
 	 * "Make one more word to complete the tutorial."
 	 */
 	public final MessageTemplate oneWordRemainingText = new MessageTemplate("Forma una palabra m\u00e1s para completar el tutorial.");
+
+	/**
+	 * Builds a template whose single placeholder, "{name}", is filled from argument 0. The start and
+	 * end offsets are located in the text itself. The placeholder must appear exactly once.
+	 */
+	private static MessageTemplate placeholderTemplate(final String text, final String name) {
+		final String placeholder = "{" + name + "}";
+		final int start = text.indexOf(placeholder);
+		if (start < 0 || text.indexOf(placeholder, start + 1) >= 0) {
+			throw new IllegalArgumentException("Placeholder " + placeholder + " must appear exactly once in: " + text);
+		}
+		return Strings.createTemplate(0, start, text, start + placeholder.length());
+	}
 
 	@Override
 	public final String chompDescription() {
@@ -73,7 +87,7 @@
 	}
 
 	/**
-	 * The word is passed as argument 0 into the 57-to-63 span.
+	 * The word is passed as argument 0 into the "{word}" placeholder after "encadenada:".
 	 */
 	@Override
 	public final String formatChainedWordPrompt(final Object word) {
@@ -96,7 +110,7 @@
 	}
 
 	/**
-	 * The word is passed as argument 0 into the 37-to-43 span.
+	 * The word is passed as argument 0 into the "{word}" placeholder after "primera palabra:".
 	 */
 	@Override
 	public final String formatFirstWordPrompt(final Object word) {
@@ -105,16 +119,13 @@
 
 	/**
 	 * Only exactly 1 selects the fixed singular message. Any other count, including 0, goes to
-	 * wordsRemainingText. For example, 4 fills "{words}" at 6 to 13.
+	 * wordsRemainingText. For example, 4 fills the "{words}" placeholder after "Forma ".
 	 */
 	@Override
 	public final String formatMakeWords(final int words) {
-		if (words == 1) {
-			Object[] values = {words};
-			return oneWordRemainingText.format(values);
-		}
+		final MessageTemplate template = words == 1 ? oneWordRemainingText : wordsRemainingText;
 		Object[] values = {words};
-		return wordsRemainingText.format(values);
+		return template.format(values);
 	}
 
 	@Override
